The player filter test packs every filter field into one long method, so a failure in any one check hides the rest. It also leaves real behaviour of the filter pane unchecked. The birth-date filter is only shown to pick out Xena, never Bob on the following day. The date is never combined with another field. An empty predicate list is never tried. Clearing the filter only counts four rows without naming them or their order. No filter is ever shown to hide every row and then be replaced. The checks should be split by concern and these cases covered.

The present test logs in, builds a `PlayersTableModel` from four players, and then runs every assertion in `eachFilterFieldNarrowsThePlayersTable`. These cover last-name prefixes, age division, player-ID prefixes, first names, the birth date, the `ParseException` for a non-date pattern, and a null list. `shown` replaces the filter on each call and reads back first names in row order. That makes it cheap to write more checks, but everything shares one method and one fixture that is built inline.

The gaps follow from what the method asserts. The comment says Bob's birth date is Xena's plus 86400000 ms so the birth-date filter can tell them apart. Yet only one direction is checked: formatting `TestSupport.born(13)` yields just Xena. Nothing shows that the following day yields just Bob. Without that, a filter that compared dates loosely and happened to drop Bob would still pass. The birth-date predicate is also never combined with another field, although the class comment says the filled fields combine.

The end of the method only asserts `assertEquals(4, shown(model, null).size())`. That proves the count but not that the four rows are the right players in the order the model was given. The header promises that every predicate in one list must hold. By that rule an empty list should leave every row visible, and this is never exercised. There is also no filter that matches nothing. So the test never shows that an empty result is possible and that the next call recovers every row, which is the point of `setFilter` replacing rather than adding.

I split the work into three tests sharing one fixture method, `fourPlayers`, which logs in and returns the model. I considered keeping one method and appending assertions. But the file already reads as a long chain, and a single failing `assertEquals` would stop all later checks. Separate tests report each concern on its own. Moving the construction into a method also keeps the Bob comment next to the data it explains. `fourPlayers` declares `throws ParseException` like the tests do, so it compiles as long as `TestSupport.born` and `login` declare nothing beyond `ParseException`, as the original method already required. Every test already carries that clause anyway.

The first test keeps its name and the prefix and age-division assertions unchanged. The birth-date assertions move to `birthDateFilterMatchesTheExactDay`. That test formats both dates with one `SimpleDateFormat("MM/dd/yyyy")`. It expects `List.of("Xena")` for born13 and `List.of("Bob")` for the day after. Xena's last name is Small, so born13 together with `LastNameStartsWithPredicate("j")` must give an empty list. The `assertThrows` on the pattern text stays as it was. The third test, `filterListsReplaceEachOther`, covers the rest. `"zz"` matches no last name and shows nothing. `"j"` then shows only Bob, which proves the empty filter did not stick. `FirstNameStartsWithPredicate("x")` placed before `PlayerIDStartsWithPredicate("70")` still gives Xena, the same as the existing opposite order. Both `List.of()` and `null` give Alice, Carol, Xena, Bob.

Two examples. Today, `shown(model, null)` is checked only as size 4. Under the new test the same call must equal `["Alice", "Carol", "Xena", "Bob"]`, the construction order. Today no check pins `List.of(new LastNameStartsWithPredicate("zz"))`. Under the new lines it must yield `[]`, and the following `"j"` call must yield `["Bob"]`.

The lowercase `"j"` leans on the last-name predicate ignoring case. The existing `" sM"` check already requires that. The order of the four rows in the unfiltered case is probably the list order given to `PlayersTableModel`. The filtered results already come back as Alice, Carol, Xena in that order, so I rely on it. An empty `List.of()` being treated like no predicates follows from the stated all-must-hold rule. If the model treated it differently, that would be a real defect worth surfacing.

No check is loosened. The size-4 assertion becomes a stronger full-list assertion, and every other existing assertion survives verbatim in one of the tests. The file header and the class Javadoc mention the empty list and clearing the fields, so the comments match what is now tested.

@@ -1,8 +1,8 @@
 /*
  * Checks the player filters by setting lists of predicates on a players table model built from
  * four players, then reading back the first names of the rows left visible. Every predicate in one
- * list must hold, so each added predicate can only narrow the result, and a null list shows every
- * row.
+ * list must hold, so each added predicate can only narrow the result, and a null or empty list
+ * shows every row. Each call replaces the earlier filter, even one that left no row visible.
  */
 package com.zaldetec.pokemon.op.tom.core.filter;
 
@@ -25,7 +25,7 @@
 
 /**
  * The add-player form's filter pane: each field's predicate narrows the players table, and the
- * filled fields combine.
+ * filled fields combine; clearing them shows every player again.
  */
 class PlayerFiltersTest {
 
@@ -44,14 +44,7 @@
 
     @Test
     void eachFilterFieldNarrowsThePlayersTable() throws ParseException {
-        TestSupport.login("filters-h3", "pw");
-        // Bob's birth date is Xena's plus 86400000 ms, one day, so the birth-date filter can tell
-        // the two apart.
-        PlayersTableModel model = new PlayersTableModel(List.of(
-                new Player(new PlayerData(7001, "Alice", "Smith", TestSupport.born(30)), null, null, null),
-                new Player(new PlayerData(7002, "Carol", "Smythe", TestSupport.born(31)), null, null, null),
-                new Player(new PlayerData(7013, "Xena", "Small", TestSupport.born(13)), null, null, null),
-                new Player(new PlayerData(8701, "Bob", "Jones", new Date(TestSupport.born(13).getTime() + 86400000L)), null, null, null)));
+        PlayersTableModel model = fourPlayers();
         // The leading space and mixed case in " sM" must be tolerated: Smith, Smythe and Small
         // match, and Jones does not.
         assertEquals(List.of("Alice", "Carol", "Xena"), shown(model, List.of(new LastNameStartsWithPredicate(" sM"))));
@@ -62,11 +55,46 @@
         assertEquals(List.of("Alice", "Carol", "Xena"), shown(model, List.of(new PlayerIDStartsWithPredicate("70"))));
         assertEquals(List.of("Xena"),
                 shown(model, List.of(new PlayerIDStartsWithPredicate("70"), new FirstNameStartsWithPredicate("x"))));
-        String born13 = new SimpleDateFormat("MM/dd/yyyy").format(TestSupport.born(13));
+    }
+
+    @Test
+    void birthDateFilterMatchesTheExactDay() throws ParseException {
+        PlayersTableModel model = fourPlayers();
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+        String born13 = format.format(TestSupport.born(13));
         assertEquals(List.of("Xena"), shown(model, List.of(new BirthDateEqualsPredicate(born13))));
+        String dayAfter = format.format(new Date(TestSupport.born(13).getTime() + 86400000L));
+        assertEquals(List.of("Bob"), shown(model, List.of(new BirthDateEqualsPredicate(dayAfter))));
+        // Xena is a Small, so her birth date and a "j" last-name prefix never hold together.
+        assertEquals(List.of(),
+                shown(model, List.of(new BirthDateEqualsPredicate(born13), new LastNameStartsWithPredicate("j"))));
         // The pattern text itself is not a date, so building the predicate fails with
         // ParseException.
         assertThrows(ParseException.class, () -> new BirthDateEqualsPredicate("MM/dd/yyyy"));
-        assertEquals(4, shown(model, null).size());
+    }
+
+    @Test
+    void filterListsReplaceEachOther() throws ParseException {
+        PlayersTableModel model = fourPlayers();
+        assertEquals(List.of(), shown(model, List.of(new LastNameStartsWithPredicate("zz"))));
+        assertEquals(List.of("Bob"), shown(model, List.of(new LastNameStartsWithPredicate("j"))));
+        // Every predicate must hold, so their order within one list does not matter.
+        assertEquals(List.of("Xena"),
+                shown(model, List.of(new FirstNameStartsWithPredicate("x"), new PlayerIDStartsWithPredicate("70"))));
+        assertEquals(List.of("Alice", "Carol", "Xena", "Bob"), shown(model, List.of()));
+        assertEquals(List.of("Alice", "Carol", "Xena", "Bob"), shown(model, null));
+    }
+
+    /**
+     * Logs in and builds the four-player model. Bob's birth date is Xena's plus 86400000 ms, one
+     * day, so the birth-date filter can tell the two apart.
+     */
+    static PlayersTableModel fourPlayers() throws ParseException {
+        TestSupport.login("filters-h3", "pw");
+        return new PlayersTableModel(List.of(
+                new Player(new PlayerData(7001, "Alice", "Smith", TestSupport.born(30)), null, null, null),
+                new Player(new PlayerData(7002, "Carol", "Smythe", TestSupport.born(31)), null, null, null),
+                new Player(new PlayerData(7013, "Xena", "Small", TestSupport.born(13)), null, null, null),
+                new Player(new PlayerData(8701, "Bob", "Jones", new Date(TestSupport.born(13).getTime() + 86400000L)), null, null, null)));
     }
 }
